When quote.json has both a flat quote list and categorised quotes, the screen shows only the categories. The flat list is hidden and its quotes cannot be reached at all, although they ship in the asset. Both sets should be offered. When both are present, the flat quotes should appear as their own group at the top of the expandable category list, with a plain header such as "All Wishes". Tapping one of them should return it as the selected quote, just as category quotes are returned. Screens whose data has only one of the two should look and behave as they do now.

Today onViewCreated parses the asset into QuoteData and handles two cases one after the other. If getQuoteList() is non-null, it hides listQuoteBtCat, shows listQuote, refills quoteList and attaches a QuoteListAdapter. Then, if getQuoteByCatList() is non-null, it shows listQuoteBtCat, hides listQuote, refills quoteByCatList and attaches a QuoteCategoryAdapter. Because the second block runs last, the categories win whenever both exist. The comment above the first block says so too.

The trouble is what that means for the data. quoteList is filled and an adapter is built for it, but the RecyclerView holding it is set to GONE straight away. Nothing else on the screen reads quoteList, so every flat quote in the asset is lost to the user once categories are also present. Take an asset with a quote list of "A" and "B" and one category "Birthday" holding "C". Today the user sees one group, Birthday, and can only ever pick "C".

The fix I want is to keep the category view as the visible one and fold the flat quotes into it as a leading group. I considered two other options. Showing both RecyclerViews at once would mean changing how the layout shares space, and I cannot tell from here how fragment_template_list arranges them. Adding a switch between the two views would need a control in that layout too. A leading group needs nothing outside this class. It reuses the expandable list the user already has, and it sends flat quotes down the same return path as category quotes: the selected_quote extra with RESULT_OK, then finishing the activity.

I also considered building a synthetic QuoteCategory from quoteList and inserting it into quoteByCatList. That would leave the adapter untouched. But I would need to construct a QuoteCategory and set its name and list, and this class never does that, so I would be guessing at its constructor or setters. It would also mix display-only data into a public list that other code might read as a mirror of the asset. I prefer to teach QuoteCategoryAdapter that group positions can be offset by one.

So the fragment gets a private boolean, showFlatQuotesGroup, which is reset to false at the start of each onViewCreated. Inside the category block, before the adapter is created, it is set when quoteData.getQuoteList() is non-null and quoteList is not empty. quoteList has just been refilled by the first block in exactly that case, so the emptiness check reflects the current asset. An empty flat list gives no group, because an empty header that expands to nothing is worse than no header. Resetting the flag at the top matters for a recreated view, since the field outlives the view and each onViewCreated builds a fresh adapter.

The adapter then gets a few small helpers so that every place mapping a group position to data goes through one rule. getCategoryIndex returns groupPosition minus one when the flag is set and groupPosition otherwise, so -1 marks the flat group. getGroupQuotes returns quoteList for that -1 and the category's getQuote_list() for any other index. getGroupTitle returns a fixed header for the flat group and getQuot_category() otherwise. getQuote combines getGroupQuotes with the child position. getGroupQuotes returns java.util.List<String>, which will hold whatever list type getQuote_list() gives back, since that result is already used as a list of strings. That needs a List import.

With those helpers in place, getChildCount becomes the size of getGroupQuotes(groupPosition). getGroupCount becomes quoteByCatList.size() plus one when the flag is set. onBindChildViewHolder sets its text from getQuote. onBindGroupViewHolder still calls super.onBindGroupViewHolder with the raw group position first, then sets the title from getGroupTitle. getChildItemViewType does not depend on the group at all, so it stays as it is.

The click path has to use the same mapping, or a tap in the flat group would read the wrong category or run off the end of quoteByCatList. The anonymous OnChildClickListener currently indexes quoteByCatList directly with groupPosition. It will ask the adapter for getQuote(groupPosition, childPosition) instead. For the anonymous class to capture the adapter, the local variable becomes final. The flat-list branch also declares a variable named adapter, but it lives in a separate block, so the two do not clash.

The header title is a public constant, FLAT_QUOTES_GROUP_TITLE, set to "All Wishes". This matches the "Sample Wishes" toolbar wording, and other screens can refer to it if they ever need to. It is display text only. Nothing is written to the result intent under it, and the selected_quote extra still carries just the quote string.

Some things stay as they are. When the asset has only a flat list, the category block does not run, listQuote stays visible with its QuoteListAdapter, and taps still go to QuoteClickListener. When it has only categories, the flag stays false, getCategoryIndex is the identity, and the group count, titles, children and returned quotes are exactly what they are now. If quoteData is null, neither block runs, as before.

Now the combined case with the example above. Today getGroupCount returns 1 and group 0 is Birthday. With the change, getGroupCount returns 2. Group 0 is titled "All Wishes" and has two children, "A" and "B". Group 1 is Birthday, with "C" as its only child. Tapping group 0, child 1 puts "B" under selected_quote. Tapping group 1, child 0 puts "C", which today would have been group 0, child 0. The category positions shift by one, but nothing outside the fragment sees positions, only the quote text.

Two comments become false and need mending. The file header says the category view is the one left visible when both are present, which stays true but should now mention the extra group. The comment above the flat-list block says the categories win when both exist, which is no longer the whole story. The comment on onChildClick still describes the flow correctly once it reads through the adapter.

A test should cover the three asset shapes. With only a flat list, listQuote is visible and has one row per quote. With only categories, the group count equals the number of categories and the first title is the first category's name. With both, the group count is one more than the number of categories, the first title is "All Wishes", the first group's children match quoteList in order, and a child click in group 0 returns the matching flat quote with RESULT_OK. A further case with an empty flat list next to categories should show no extra group.

One risk to keep in mind is that the base ExpandableAdapter probably tracks expanded groups by position. That is fine, because positions are stable for the life of an adapter, and a new adapter is built whenever the view is recreated.

@@ -2,7 +2,9 @@
  * Shows sample quotes loaded from the bundled quote.json asset, which Gson parses into a flat
  * quote list, a list of categories with quotes, or both. The flat list fills one RecyclerView and
  * the categories fill an expandable one. When both are present, the category view is the one left
- * visible. Tapping a category quote puts it in the result intent under selected_quote with
+ * visible and the flat quotes are shown in it as a leading "All Wishes" group, so none of them are
+ * lost. Tapping a category quote (or one in that group) puts it in the result intent under
+ * selected_quote with
  * RESULT_OK and finishes the activity; flat-list taps go to a QuoteClickListener.
  */
 package unnamed;
@@ -24,6 +26,7 @@
 import com.ui.template.ExpandableRecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class QuoteFragment extends BaseFragment4 {
 
@@ -31,6 +34,11 @@
      * Intent extra key under which the chosen quote is returned to the caller.
      */
     public static final String EXTRA_SELECTED_QUOTE = "selected_quote";
+    /**
+     * Header title of the extra group that holds the flat quote list when the asset also has
+     * categories.
+     */
+    public static final String FLAT_QUOTES_GROUP_TITLE = "All Wishes";
     private RecyclerView listQuoteBtCat;
     private RecyclerView listQuote;
     /**
@@ -39,6 +47,12 @@
      */
     public ArrayList<String> quoteList = new ArrayList();
     public ArrayList<QuoteCategory> quoteByCatList = new ArrayList();
+    /**
+     * True when quote.json has both a non-empty flat list and categories; the flat quotes are then
+     * shown as the first group of the expandable list instead of being hidden. Reset on every
+     * onViewCreated.
+     */
+    private boolean showFlatQuotesGroup = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,8 +80,10 @@
         // Gson maps the asset into QuoteData; a missing quote list or category list leaves that
         // view untouched.
         QuoteData quoteData = gson.fromJson(quoteJson, QuoteData.class);
-        // The flat list is shown only when the data has it, and its visibility is set before the
-        // category check, so categories win when both exist.
+        showFlatQuotesGroup = false;
+        // The flat list is shown on its own only when the data has it and no categories; its
+        // visibility is set before the category check, so the category view wins when both exist
+        // and then carries the flat quotes as its first group.
         if (quoteData!=null && quoteData.getQuoteList()!=null){
             listQuoteBtCat.setVisibility(View.GONE);
             listQuote.setVisibility(View.VISIBLE);
@@ -88,9 +104,13 @@
         if (quoteData!=null && quoteData.getQuoteByCatList()!=null) {
             listQuoteBtCat.setVisibility(View.VISIBLE);
             listQuote.setVisibility(View.GONE);
+            // When the flat list is present as well, its quotes become the first group so they
+            // stay reachable while the category view is the one shown. An empty flat list adds
+            // no group.
+            showFlatQuotesGroup = quoteData.getQuoteList() != null && !quoteList.isEmpty();
             quoteByCatList.clear();
             quoteByCatList.addAll(quoteData.getQuoteByCatList());
-            QuoteCategoryAdapter adapter = new QuoteCategoryAdapter();
+            final QuoteCategoryAdapter adapter = new QuoteCategoryAdapter();
             listQuoteBtCat.setAdapter(adapter);
             // Child clicks come from each bound child view's ChildClickListener, which reports the
             // group and child positions used to look up the quote.
@@ -100,7 +120,8 @@
                     // As a tap in the flat list (QuoteClickListener): the quote goes back and the
                     // screen closes.
                     Intent data = new Intent();
-                    data.putExtra(EXTRA_SELECTED_QUOTE, quoteByCatList.get(groupPosition).getQuote_list().get(childPosition));
+                    // The adapter maps the group position, so the flat quotes group resolves too.
+                    data.putExtra(EXTRA_SELECTED_QUOTE, adapter.getQuote(groupPosition, childPosition));
                     getLifecycleActivity().setResult(Activity.RESULT_OK, data);
                     getLifecycleActivity().finish();
                 }
@@ -110,19 +131,61 @@
 
     /**
      * Expandable adapter over quoteByCatList: each category is a group and its quotes are the
-     * children.
+     * children. When showFlatQuotesGroup is set, group 0 holds quoteList and the categories
+     * follow it.
      */
     public class QuoteCategoryAdapter extends ExpandableRecyclerView.ExpandableAdapter {
+
+        /**
+         * Index in quoteByCatList for a group position, or -1 for the flat quotes group.
+         */
+        public int getCategoryIndex(int groupPosition) {
+            if (showFlatQuotesGroup) {
+                return groupPosition - 1;
+            }
+            return groupPosition;
+        }
+
+        /**
+         * Quotes shown under a group: quoteList for the flat quotes group, otherwise the
+         * category's own list.
+         */
+        public List<String> getGroupQuotes(int groupPosition) {
+            int categoryIndex = getCategoryIndex(groupPosition);
+            if (categoryIndex < 0) {
+                return quoteList;
+            }
+            return quoteByCatList.get(categoryIndex).getQuote_list();
+        }
+
+        /**
+         * Header title for a group: FLAT_QUOTES_GROUP_TITLE for the flat quotes group, otherwise
+         * the category name.
+         */
+        public String getGroupTitle(int groupPosition) {
+            int categoryIndex = getCategoryIndex(groupPosition);
+            if (categoryIndex < 0) {
+                return FLAT_QUOTES_GROUP_TITLE;
+            }
+            return quoteByCatList.get(categoryIndex).getQuot_category();
+        }
+
+        /**
+         * Quote text at the given group and child position.
+         */
+        public String getQuote(int groupPosition, int childPosition) {
+            return getGroupQuotes(groupPosition).get(childPosition);
+        }
 
         @Override
         public int getChildCount(int groupPosition) {
             // Assumes each category has a non-null quote list.
-            return quoteByCatList.get(groupPosition).getQuote_list().size();
+            return getGroupQuotes(groupPosition).size();
         }
 
         @Override
         public int getGroupCount() {
-            return quoteByCatList.size();
+            return quoteByCatList.size() + (showFlatQuotesGroup ? 1 : 0);
         }
 
         @Override
@@ -142,15 +205,16 @@
             // A new click listener is made on each bind so the positions it carries match the row
             // now shown in the recycled view.
             childItemHolder.itemView.setOnClickListener(new ExpandableRecyclerView.ExpandableAdapter.ChildClickListener(this, groupPosition, childPosition));
-            childItemHolder.quoteText.setText(quoteByCatList.get(groupPosition).getQuote_list().get(childPosition));
+            childItemHolder.quoteText.setText(getQuote(groupPosition, childPosition));
         }
 
         @Override
         public void onBindGroupViewHolder(RecyclerView.ViewHolder holder, int groupPosition) {
             ExpandableRecyclerView.GroupViewHolder headerHolder = (ExpandableRecyclerView.GroupViewHolder) holder;
-            // Calls the base bind first, then sets the category name as the header title.
+            // Calls the base bind first, then sets the category name (or the flat quotes group
+            // title) as the header title.
             super.onBindGroupViewHolder(headerHolder, groupPosition);
-            headerHolder.titleText.setText(quoteByCatList.get(groupPosition).getQuot_category());
+            headerHolder.titleText.setText(getGroupTitle(groupPosition));
         }
 
         @Override
